The Mirror Water Clone threshold tests check only part of each outcome. The lethal-hit test never looks at where the clone ends up, the tests where the clone must survive never check that it stayed put, and most of them do not confirm it is still the owner's current clone. The raw-health path is only asked about a loss that should swap, never one it must refuse. Every one of these cases should check owner and clone in full, and raw losses that leave health above or exactly at 30% should be shown to be declined, so half-finished swaps cannot pass.

The threshold tests each make a claim about two bodies, the owner and the clone, but several of them look at only one. The lethal test records cloneStart alone. It requires that the owner passes m_6084_, has 20 health, stands at cloneStart, and that the clone carries the TRIGGERED release reason. Where the clone itself went is never asked, although the message speaks of a swap and a swap has two ends.

The cases where the clone must survive have the mirror-image hole. The self-damage and environmental tests record ownerStart alone, check health 11, check that the owner did not move, and ask isActivePhase. A clone that slid somewhere else while staying active passes. So does one that is still active but is no longer what MirrorWaterCloneHandler.activeEffect returns for the owner. The 40% half of the exact-threshold test has the same three conditions with health 16. Only its second half, at 12, adds the activeEffect comparison.

The raw-health check is stronger on positions, since it compares both ends, but it leaves out the release reason. It also asks the seam about a single loss, 9.0F, and requires it to commit. That shows the seam can say yes and nothing about whether it ever says no. A caller that skips its own deduction on a yes would lose damage altogether if the seam were too generous, so the refusals deserve a check of their own.

The cause is simple: each test spells out its own list of conditions by hand, and the lists have drifted apart. Adding a missing line to each test would close today's holes but leave the same way for them to reopen. I prefer to state the two possible outcomes once each, one for a committed swap and one for a preserved clone, and let the tests name which one they expect.

I make both of these boolean conditions and not assertion methods. The tests already pass a condition plus a specific message to helper.m_246336_, and those messages carry the rule being tested, often with the diagnostic text attached. A boolean slots into that shape and can be joined with extra conditions such as the cooldown check or the same-tick marker. An asserting method would need the message and the hurt flag passed through, and the raw path has no hurt call to report.

The swap condition needs health within 0.035 of 20, the owner at cloneStart, the clone at ownerStart, and the TRIGGERED reason. The health figure can be fixed there because every swapping case that uses it starts from 20 and must lose nothing. The preserved condition takes the expected health as an argument, because the survivors legitimately end at 16, 12, 11 or, on the raw path, 20. It then requires both bodies at their own starts, an active phase, and the clone as the owner's current effect.

Take the lethal hit of 100.0F against a handler that moves the owner, cancels the damage and marks the clone TRIGGERED, but forgets to move the clone. With the present conditions the result is health 20, owner at cloneStart, reason TRIGGERED, and the test passes. With the new condition the clone is still at cloneStart, its distance from ownerStart is well over the 1.0E-6 allowance, and the test fails as it should. The m_6084_ check stays beside it, since a lethal hit is the case where that matters.

Now take a raw loss of 8.0F. From 20 it projects to 12, which is exactly 30% of the 40-point maximum that the percentages in these tests assume. The hurt-path test already says that landing there must not trigger. If the seam used a non-strict comparison it would return true here, and the present raw check, which asks only about 9.0F, would not notice. Under the new test that true answer fails at once.

So the new raw test asks about 4.0F, then 8.0F, then 9.0F. The first projects to 16, or 40%, and the second to exactly 30%. Both must return false, set no same-tick marker, and leave owner and clone preserved at 20 health. The third projects to 11, or 27.5%, and must commit, set the marker and produce the full swap. Eight and nine sit on either side of the line, which is as tight a bracket as whole points allow.

Running all three against one clone is deliberate. The seam applies no loss itself, as the existing comment on the raw check says, so every call projects from the same 20 and the figures do not accumulate. It also pins something separate tests would miss: a refusal must not use up the clone or quietly disarm it. If it did, the 9.0F request at the end would fail to commit even though its projection is clearly below 30%.

The marker needs checking on the refusals as well as on the commit. The existing message says raw-health callers skip their loss when they see it, so a marker left behind by a refused request would swallow damage that should land. Checking it after each refusal, before the committing call, is the only order in which a stray marker can be told apart from a genuine one.

I considered putting the refusals into the existing raw test ahead of its 9.0F call. That would be shorter, but that test is about the hook acting before the caller deducts anything, and a failure in a refusal would then be reported under the wrong name. A separate test in the same batch keeps the two claims apart. It uses the same kind of mob attacker, and its finally block removes the attacker, the owner and then the clone.

For the existing tests I need the missing starting points: ownerStart in the lethal test, and cloneStart in the exact-threshold, self-damage and environmental tests. Each is read before the hit lands, next to the one already there. The damage amounts, sources and failure messages stay as they are, because the rules do not change; only the evidence required does. The comments on the lethal and raw checks need rewording, since each lists what is checked.

The stricter conditions should hold for a correct handler. Each check follows the hit within the same test step, so a preserved clone has probably had no tick in which to move. I expect the TRIGGERED reason on the raw path too, since its message calls it the shared seam, and that probably means the hurt path runs through it. If a check does fail once these run, I would treat it as a finding about the handler before loosening the condition.

@@ -336,18 +336,17 @@
                 "MirrorLethalActor", new BlockPos(7, 3, 7)
         );
         MirrorWaterCloneEntity clone = MirrorWaterCloneGameTestSupport.requireCast(helper, owner);
+        Vec3 ownerStart = owner.m_20182_();
         Vec3 cloneStart = clone.m_20182_();
         try {
             // 100 points would take any 20-health owner to zero, so this checks that the same swap
             // cancels lethal damage rather than only hits that leave health above zero.
             boolean hurtApplied = owner.m_6469_(SpellDamageSourceHelper.directSpell(attacker), 100.0F);
-            // The owner must still pass m_6084_, keep 20 health, and stand at the clone's start,
-            // with the clone marked TRIGGERED.
+            // The owner must still pass m_6084_, and the swap must be complete at both ends: the
+            // clone has to reach the owner's start, not only the owner the clone's.
             helper.m_246336_(
                     owner.m_6084_()
-                            && Math.abs(owner.m_21223_() - 20.0F) < 0.035F
-                            && owner.m_20182_().m_82557_(cloneStart) < 1.0E-6D
-                            && clone.releaseReason() == MirrorWaterCloneEntity.ReleaseReason.TRIGGERED,
+                            && swapCommitted(owner, clone, ownerStart, cloneStart),
                     "A lethal external hit must be canceled by the same one-shot swap; "
                             + diagnostic(owner, clone, hurtApplied)
             );
@@ -380,14 +379,13 @@
         );
         MirrorWaterCloneEntity clone = MirrorWaterCloneGameTestSupport.requireCast(helper, owner);
         Vec3 ownerStart = owner.m_20182_();
+        Vec3 cloneStart = clone.m_20182_();
         try {
             // 4 points take 20 to 16, which is 40% of 40, so the clone stays active and the owner
             // does not move.
             boolean firstHurt = owner.m_6469_(SpellDamageSourceHelper.directSpell(attacker), 4.0F);
             helper.m_246336_(
-                    Math.abs(owner.m_21223_() - 16.0F) < 0.035F
-                            && owner.m_20182_().m_82557_(ownerStart) < 1.0E-6D
-                            && clone.isActivePhase(),
+                    clonePreserved(owner, clone, ownerStart, cloneStart, 16.0F),
                     "A projected 40% health result must not trigger; "
                             + diagnostic(owner, clone, firstHurt)
             );
@@ -402,10 +400,7 @@
             // The clone must still be the handler's current effect, and the spell book must be
             // non-null with its cooldown check negative.
             helper.m_246336_(
-                    Math.abs(owner.m_21223_() - 12.0F) < 0.035F
-                            && owner.m_20182_().m_82557_(ownerStart) < 1.0E-6D
-                            && clone.isActivePhase()
-                            && MirrorWaterCloneHandler.activeEffect(owner) == clone
+                    clonePreserved(owner, clone, ownerStart, cloneStart, 12.0F)
                             && book != null
                             && !owner.m_36335_().m_41519_(book),
                     "Landing exactly at 30% must not trigger the strict threshold or a cooldown"
@@ -434,14 +429,13 @@
         );
         MirrorWaterCloneEntity clone = MirrorWaterCloneGameTestSupport.requireCast(helper, owner);
         Vec3 ownerStart = owner.m_20182_();
+        Vec3 cloneStart = clone.m_20182_();
         try {
             // The damage source here takes the owner as its argument; per the message it is
             // owner-attributed, so the 9 points apply, leaving 11, and the clone stays active.
             boolean hurtApplied = owner.m_6469_(level.m_269111_().m_269075_(owner), 9.0F);
             helper.m_246336_(
-                    Math.abs(owner.m_21223_() - 11.0F) < 0.035F
-                            && owner.m_20182_().m_82557_(ownerStart) < 1.0E-6D
-                            && clone.isActivePhase(),
+                    clonePreserved(owner, clone, ownerStart, cloneStart, 11.0F),
                     "Owner-attributed self damage must apply and preserve the clone; "
                             + diagnostic(owner, clone, hurtApplied)
             );
@@ -468,14 +462,13 @@
         );
         MirrorWaterCloneEntity clone = MirrorWaterCloneGameTestSupport.requireCast(helper, owner);
         Vec3 ownerStart = owner.m_20182_();
+        Vec3 cloneStart = clone.m_20182_();
         try {
             // A source built without any entity argument; the 9 points apply, leaving 11, and the
             // owner stays in place.
             boolean hurtApplied = owner.m_6469_(level.m_269111_().m_268989_(), 9.0F);
             helper.m_246336_(
-                    Math.abs(owner.m_21223_() - 11.0F) < 0.035F
-                            && owner.m_20182_().m_82557_(ownerStart) < 1.0E-6D
-                            && clone.isActivePhase(),
+                    clonePreserved(owner, clone, ownerStart, cloneStart, 11.0F),
                     "Ownerless environmental damage must apply and preserve the clone; "
                             + diagnostic(owner, clone, hurtApplied)
             );
@@ -513,13 +506,11 @@
                     MirrorWaterCloneHandler.tryInterceptExternalHealthLoss(owner, attacker, 9.0F),
                     "The shared raw-health seam must commit"
             );
-            // Health is unchanged at 20 because the seam does not apply the loss itself; the
-            // swapped positions and the same-tick marker let a caller detect the swap and skip its
-            // own deduction.
-            helper.m_246336_(
-                    Math.abs(owner.m_21223_() - 20.0F) < 0.035F
-                            && owner.m_20182_().m_82557_(cloneStart) < 1.0E-6D
-                            && clone.m_20182_().m_82557_(ownerStart) < 1.0E-6D
+            // The swap must be complete, TRIGGERED reason included, with health unchanged at 20
+            // because the seam does not apply the loss itself; the same-tick marker lets a caller
+            // detect the swap and skip its own deduction.
+            helper.m_246336_(
+                    swapCommitted(owner, clone, ownerStart, cloneStart)
                             && MirrorWaterCloneHandler.wasMirrorSwapTriggeredThisTick(owner, attacker),
                     "Raw-health callers must see the same-tick marker and skip their loss"
             );
@@ -532,6 +523,80 @@
                 clone.m_146870_();
             }
         }
+    }
+
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "mirrorWaterCloneRulingBatch",
+            m_177042_ = 35,
+            m_177047_ = 2L
+    )
+    public static void rawHealthHookDeclinesUntilLossCrossesThirty(GameTestHelper helper) {
+        ServerLevel level = MirrorWaterCloneGameTestSupport.prepare(helper);
+        ServerPlayer owner = MirrorWaterCloneGameTestSupport.thresholdPlayer(
+                helper, level, "00000000-0000-0000-0000-000000011437", "MirrorRawDecline", 5
+        );
+        Zombie attacker = MirrorWaterCloneGameTestFixtures.spawnHusk(
+                helper, level, new BlockPos(7, 3, 7), "raw-decline actor"
+        );
+        MirrorWaterCloneEntity clone = MirrorWaterCloneGameTestSupport.requireCast(helper, owner);
+        Vec3 ownerStart = owner.m_20182_();
+        Vec3 cloneStart = clone.m_20182_();
+        try {
+            // The seam applies no loss itself, so every call projects from 20: 4 points give 16
+            // (40% of 40) and 8 give 12 (exactly 30%); neither may commit or leave a marker.
+            for (float loss : new float[] {4.0F, 8.0F}) {
+                helper.m_246336_(
+                        !MirrorWaterCloneHandler.tryInterceptExternalHealthLoss(owner, attacker, loss)
+                                && !MirrorWaterCloneHandler.wasMirrorSwapTriggeredThisTick(owner, attacker)
+                                && clonePreserved(owner, clone, ownerStart, cloneStart, 20.0F),
+                        "A raw loss of " + loss + " must be declined without a swap or a marker"
+                );
+            }
+            // 9 points give 11 (27.5%), so the same clone must still commit after both refusals.
+            helper.m_246336_(
+                    MirrorWaterCloneHandler.tryInterceptExternalHealthLoss(owner, attacker, 9.0F)
+                            && MirrorWaterCloneHandler.wasMirrorSwapTriggeredThisTick(owner, attacker)
+                            && swapCommitted(owner, clone, ownerStart, cloneStart),
+                    "Declined raw losses must leave the clone ready for one that crosses 30%"
+            );
+            helper.m_177412_();
+        } finally {
+            attacker.m_146870_();
+            MirrorWaterCloneGameTestSupport.cleanupPlayer(level, owner);
+            if (!clone.m_213877_()) {
+                clone.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * True when the swap is complete: health still at the starting 20, owner and clone each at the
+     * other's start, and the clone released as TRIGGERED.
+     */
+    private static boolean swapCommitted(
+            ServerPlayer owner, MirrorWaterCloneEntity clone, Vec3 ownerStart, Vec3 cloneStart
+    ) {
+        return Math.abs(owner.m_21223_() - 20.0F) < 0.035F
+                && owner.m_20182_().m_82557_(cloneStart) < 1.0E-6D
+                && clone.m_20182_().m_82557_(ownerStart) < 1.0E-6D
+                && clone.releaseReason() == MirrorWaterCloneEntity.ReleaseReason.TRIGGERED;
+    }
+
+    /**
+     * True when no swap happened: the expected health, owner and clone both at their own starts,
+     * and the clone still active as the owner's current effect.
+     */
+    private static boolean clonePreserved(
+            ServerPlayer owner, MirrorWaterCloneEntity clone, Vec3 ownerStart, Vec3 cloneStart,
+            float expectedHealth
+    ) {
+        return Math.abs(owner.m_21223_() - expectedHealth) < 0.035F
+                && owner.m_20182_().m_82557_(ownerStart) < 1.0E-6D
+                && clone.m_20182_().m_82557_(cloneStart) < 1.0E-6D
+                && clone.isActivePhase()
+                && MirrorWaterCloneHandler.activeEffect(owner) == clone;
     }
 
     /**
